The calendar page's footer-hiding script runs based on the page picked in the menu, not the page that actually finished loading. It then fails with a script error whenever the footer element is missing. It should run only on the calendar page, and do nothing when the footer is absent.

In onPageFinished, the decision to hide the footer reads XoSoActivity.this.url, the field that the menu overwrites. Take a user who opens the calendar item while another page, say xoso.html, is still loading. The field already holds lichamduong.html, so the xoso page that finishes gets the script. Separately, the script indexes getElementsByClassName(...)[0] and sets style on the result without checking that anything was found. An error page shown in place of the calendar has no such element, and neither does the xoso page in the first case.

Two examples show the difference. In the mid-load switch, the xoso page's onPageFinished today sees the field containing "lichamduong" and injects the script. There [0] is undefined and ".style" throws a TypeError inside the page. With the check moved to the reported address, "https://tienich.example/tienich/lichamduong.html" still matches, while the finishing xoso.html does not, so nothing is injected. The second case is the calendar page failing offline. WebView probably still reports the requested address, so the check passes. The guarded script then finds no footer and does nothing instead of throwing.

I want the check to use the url parameter that onPageFinished receives, because that is the page the script will run in. Inside the anonymous client that parameter shadows the field, so plain url refers to it. I also add a null check, since the framework gives no promise that it is non-null. Redirects are blocked by shouldOverrideUrlLoading returning true, so the reported address should probably match what the menu requested. Title handling, the super call and the spinner dismissal stay as they are. The comment above the check claims the opposite behaviour, so it has to be rewritten.

The script moves into a constant next to the other page fields. It stores the first match in a variable and hides it only if it exists, so the markup the page does contain is treated the same as before. A test should cover both cases: a finish reported for a non-calendar address while the field holds the calendar address must not load the script, and a calendar finish must load exactly that constant.

@@ -43,6 +43,14 @@
      * selected item's own title text.
      */
     private String title= "Kết quả xổ số";
+    /**
+     * Hides the calendar page's footer block; does nothing when the page has no element with that
+     * class, such as an error page shown in place of the calendar.
+     */
+    private static final String HIDE_CALENDAR_FOOTER_JS = "javascript:(function(){" +
+            "var footer=document.getElementsByClassName('fooder_lich_right-lvsicsoft')[0];" +
+            "if(footer){footer.style.display='none';}" +
+            "})();";
     private KProgressHUD hud;
 
     @Override
@@ -100,13 +108,11 @@
                 super.onPageFinished(view, XoSoActivity.this.url);
                 getSupportActionBar().setTitle(title);
                 //hide the footer block on the calendar page
-                if (XoSoActivity.this.url.contains("lichamduong")){
-                    // Runs a script in the loaded page that hides the first element with that
-                    // class; the check above reads the activity's url field, so it follows the
-                    // menu selection rather than the address the page reports.
-                    webView.loadUrl("javascript:(function(){" +
-                            "document.getElementsByClassName('fooder_lich_right-lvsicsoft')[0].style.display='none';" +
-                            "})();");
+                if (url != null && url.contains("lichamduong")){
+                    // Checks the address the finished page reports rather than the url field, so
+                    // a page that finishes after the menu already moved to the calendar does not
+                    // receive the script; the script itself skips pages that lack the footer.
+                    webView.loadUrl(HIDE_CALENDAR_FOOTER_JS);
                 }
                 // Guarded so that a spinner the user already cancelled, or a second onPageFinished
                 // for the same load, is not dismissed again.
